Picking a camera view by facing is too crude. The engine gets the first registered view that accepts the requested facing. An untagged view listed earlier therefore wins over a view tagged with exactly that facing, and a view that was built but never put on screen can win over one that is on screen. Those never-attached views also stay listed forever and keep their Context alive. The lookup probably runs off the UI thread while attach and detach happen on it, with no coordination. The lookup should return the best match, and the registry should be safe and not leak.

Today the class keeps every instance in a static `ArrayList<RelativeLayout>`. It is created lazily in `register()`. Construction adds to it, because `initFromAttributes` ends with `register()`, and `onAttachedToWindow` adds again. The `contains` check keeps duplicates out, and `onDetachedFromWindow` removes the view. `findCamera` walks that list in insertion order. It returns the first view whose `cameraFacing` equals the request or is 0, after handing that view's Context to the engine.

The first weakness is the selection rule. A view qualifies through the wildcard (`cameraFacing == 0`) on exactly the same footing as through an exact match. Suppose an untagged view A was registered first and a front view B second, and the engine asks for 1. A is tested first, passes on `camera.cameraFacing == 0`, and is returned. B is never considered, even though someone tagged it front deliberately. Which view wins depends only on construction order, which is an accident of layout inflation.

The second weakness is attachment. Construction registers the view before it is ever shown. A view that is inflated and then thrown away is never attached, so it is never detached and never leaves the list. It can keep winning lookups, and the engine then gets the Context of something that is not on screen. It also keeps a strong reference to that view and so to its Context, which is usually an Activity. The list is static, so that Activity can never be collected.

The third weakness is concurrency. `findCamera` is called from the capture handler with `MSCEngine.getInstance()`, probably on a worker thread. Attach and detach run on the UI thread. An `ArrayList` iterated by index on one thread while another removes from it can skip entries or throw `IndexOutOfBoundsException`. Because `cameras` is assigned lazily, a lookup before any view exists dereferences null and throws `NullPointerException` instead of the intended `NoSuchElementException`.

I want to fix all three as one rework of the registry and the lookup, since they share one list and one lock. The list becomes a `static final ArrayList<WeakReference<MPHCamera>>`, created eagerly. Being final, it can serve as its own monitor. The null case disappears, and a lookup with no instances now reaches the existing `NoSuchElementException` with its existing message. That is the one observable change in error type, and it moves toward what the method already promises.

Weak references solve the leak without guessing when a constructed view is abandoned. Once nothing else holds the view, the entry clears. A small static `pruneCleared` drops cleared entries, and both `register` and `findCamera` call it under the lock. I considered deferring registration until `onAttachedToWindow` instead. That would change when a view first becomes findable, and capture code may rely on constructing the layout and looking it up before the first attach pass. Keeping registration at construction and ranking unattached views lower preserves that and still stops them from shadowing attached ones.

For attachment I keep a private `attached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, always under the list lock, so the lookup reads it consistently. I am not using `View.isAttachedToWindow()` because it is not available on older API levels. I also don't need it, since the two callbacks are already overridden here.

The lookup now scores each live entry with a private `rankFor(facing)`. It returns -1 when the view does not qualify under the same condition as today, namely facing differs and the view is not untagged. Otherwise it adds 2 for an exact facing match and 1 for being attached. `findCamera` keeps the first entry with a strictly higher rank, starting from -1, so non-qualifying views never win and ties go to the earliest registered view. An exact match always beats a wildcard, and attachment only breaks ties within the same match class. I put facing first because a facing tag is an explicit request in the layout, while attachment is transient state.

A request for 0 still behaves as before. Only untagged views qualify, since `facing == cameraFacing` and `cameraFacing == 0` coincide, and they count as exact. Requests for 1 or 2 still accept untagged views as a fallback. The set of views that can be returned is unchanged, only the choice among them. `engine.setContext` is still called exactly once, with the returned view's Context, but now outside the lock, so engine code cannot deadlock against a UI-thread attach.

Take the earlier example, with both views attached. A gets rank 1, from the wildcard plus attached, and B gets rank 3, so a request for 1 returns B instead of A. Now take an untagged view U that was constructed but never attached and listed first, and an attached rear view R, with a request for 2. Today U is returned. Under the new rules U ranks 0 and R ranks 3, so R is returned. With only R present, a request for 1 finds nothing qualifying and throws the same "There is no surface view for this camera" as now.

Removal and membership now compare referents by identity through a static `indexOf`. The old `contains` and `remove(Object)` relied on `View.equals`, which is identity anyway, so nothing changes there. `register()` keeps its name and its call from `initFromAttributes`, and it still lists a view once no matter how often it runs. `onAttachedToWindow` sets the flag and registers inside one synchronized block, relying on reentrancy because `register` locks too. That way a lookup never sees an attached view that is missing from the list. Detach clears the flag and removes the entry in one block.

Nothing else in the class needs to move. `previewImage` and `documentTracking` stay public fields that the frame and region runnables read. `onMeasure` and attribute parsing are untouched. The javadoc on `findCamera` currently describes a first-match rule, so I rewrite it to state the ranking and give an example. The comment in `register` loses its "created on first use" clause, which would otherwise be false.

A test should pin the preference order: an exact match beats an earlier untagged view, and an attached view beats an unattached one of the same class. It should check that ties go to registration order and that a request for 0 never returns a tagged view. It should check that a detached view is not returned, and that an empty registry yields `NoSuchElementException` rather than a null dereference. A further check is that a view dropped without attachment disappears from lookups once collected, which is awkward to force but can be approximated with a cleared reference.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 
@@ -22,7 +23,11 @@
 public class MPHCamera
         extends RelativeLayout
 {
-    private static ArrayList<RelativeLayout> cameras;
+    /**
+     * Registered views, held weakly so a view that is constructed but never attached does not keep
+     * its Context alive. Also serves as the lock for every access to the registry and to attached.
+     */
+    private static final ArrayList<WeakReference<MPHCamera>> cameras = new ArrayList<>();
     public MPHPreviewImageView previewImage = null;
     public MPHDocumentTrackingView documentTracking = null;
     private CameraHandle cameraHandle = null;
@@ -30,6 +35,11 @@
      * 0 means any facing, 1 front, 2 rear; an unrecognised attribute value keeps 0.
      */
     private int cameraFacing = 0;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; views that are only constructed
+     * rank below attached ones in findCamera.
+     */
+    private boolean attached = false;
 
     public MPHCamera(Context context, AttributeSet attrs, int defStyle)
     {
@@ -46,22 +56,63 @@
     }
 
     /**
-     * Returns the first registered view whose facing equals the request or is 0; e.g. with a rear
-     * view then an untagged view, a request for 1 skips the first and returns the second.
+     * Returns the registered view that best matches the request. A view qualifies when its facing
+     * equals the request or is 0; among qualifying views one tagged with exactly the requested
+     * facing wins over an untagged one, and within that an attached view wins over one that has
+     * only been constructed. Ties go to the view registered first. E.g. with an untagged view then
+     * a front view, a request for 1 returns the front view.
      */
     public static MPHCamera findCamera(MSCEngine engine, int facing)
     {
-        for (int i = 0; i < cameras.size(); i++)
-        {
-            MPHCamera camera = (MPHCamera) cameras.get(i);
-            if ((facing == camera.cameraFacing) || (camera.cameraFacing == 0))
-            {
-                engine.setContext(camera.getContext());
-
-                return camera;
-            }
-        }
-        throw new NoSuchElementException("There is no surface view for this camera");
+        MPHCamera best = null;
+        int bestRank = -1;
+        synchronized (cameras)
+        {
+            pruneCleared();
+            for (int i = 0; i < cameras.size(); i++)
+            {
+                MPHCamera camera = cameras.get(i).get();
+                if (camera == null)
+                {
+                    continue;
+                }
+                int rank = camera.rankFor(facing);
+                if (rank > bestRank)
+                {
+                    best = camera;
+                    bestRank = rank;
+                }
+            }
+        }
+        if (best == null)
+        {
+            throw new NoSuchElementException("There is no surface view for this camera");
+        }
+        engine.setContext(best.getContext());
+
+        return best;
+    }
+
+    /**
+     * -1 when this view cannot serve the requested facing; otherwise 2 for an exact facing match
+     * plus 1 when attached. Callers hold the cameras lock.
+     */
+    private int rankFor(int facing)
+    {
+        if ((facing != this.cameraFacing) && (this.cameraFacing != 0))
+        {
+            return -1;
+        }
+        int rank = 0;
+        if (facing == this.cameraFacing)
+        {
+            rank += 2;
+        }
+        if (this.attached)
+        {
+            rank += 1;
+        }
+        return rank;
     }
 
     private void initFromAttributes(AttributeSet attrs)
@@ -104,18 +155,53 @@
     {
         // Views attached again after a detach are registered again so findCamera can return them.
         super.onAttachedToWindow();
-        register();
+        synchronized (cameras)
+        {
+            this.attached = true;
+            register();
+        }
     }
 
     private void register()
     {
-        // Created on first use; the contains check keeps a view listed once even though both
-        // construction and attachment call this.
-        if (cameras == null) {
-            cameras = new ArrayList<>();
-        }
-        if (!cameras.contains(this)) {
-            cameras.add(this);
+        // The index check keeps a view listed once even though both construction and attachment
+        // call this; entries whose view has been collected are dropped on the way.
+        synchronized (cameras)
+        {
+            pruneCleared();
+            if (indexOf(this) < 0)
+            {
+                cameras.add(new WeakReference<>(this));
+            }
+        }
+    }
+
+    /**
+     * Position of the entry referring to camera, or -1. Callers hold the cameras lock.
+     */
+    private static int indexOf(MPHCamera camera)
+    {
+        for (int i = 0; i < cameras.size(); i++)
+        {
+            if (cameras.get(i).get() == camera)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose view has been collected. Callers hold the cameras lock.
+     */
+    private static void pruneCleared()
+    {
+        for (int i = cameras.size() - 1; i >= 0; i--)
+        {
+            if (cameras.get(i).get() == null)
+            {
+                cameras.remove(i);
+            }
         }
     }
 
@@ -123,9 +209,14 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        if ((cameras != null) &&
-                (cameras.contains(this))) {
-            cameras.remove(this);
+        synchronized (cameras)
+        {
+            this.attached = false;
+            int index = indexOf(this);
+            if (index >= 0)
+            {
+                cameras.remove(index);
+            }
         }
     }
 
